There is no way to combine two criteria objects. A query that needs a shared base filter plus a search-specific one has to copy the second criteria's condition and params across by hand, and its select columns, order, group, limit, offset, distinct and table name are simply lost. Criteria should be mergeable: the other criteria's condition joins the stored one with AND or OR, keeping its params bound in the same order, and the other settings combine sensibly. The merged object should be usable exactly like one built by the add methods.

Today every way of changing a criteria goes through addCondition(String, String, String[]). It appends the new params to the stored array and then either stores the condition as given, when nothing is stored yet, or wraps both sides as "(old) OPERATOR (new)". The other add methods only render text and delegate to it. That is good for growing one criteria step by step, but nothing accepts a second CDbCriteria. The header comment says outright that the select, distinct, limit, offset, order, group and table fields are public settings that these methods do not change.

So a caller holding two criteria has to write addCondition(other.condition, other.params) by hand. That has two traps. If the other condition is null or empty while this one is not, addCondition produces "(a) AND (null)" or "(a) AND ()", because it only checks the stored condition for emptiness, not the incoming one. And nothing carries over the other criteria's ordering, grouping, paging or select list. A test in the program builds a criteria with addCondition followed by addSearchCondition and then hands criteria.condition and criteria.params to a query. That is exactly the pattern a reusable base filter would want to combine with a separately built search filter.

I want a mergeWith(CDbCriteria, boolean useAnd) method, plus a one-argument form that uses AND, since AND is the default everywhere else in the class. These names are the public entry points, so the task can talk about merging without inventing anything else a caller must know.

For the condition, I reuse addCondition rather than building the text again. That way a merged condition looks exactly like one built by the add methods, and the rules stay in one place: first condition stored bare, later ones wrapped in parentheses, params appended after the stored ones. The operator is "AND" or "OR" depending on useAnd. When the other condition is null or empty, I skip addCondition so the "(a) AND (null)" shape cannot appear. I still append the other criteria's params in that case so none are silently dropped. When this condition is empty and the other is not, addCondition already stores the other condition as given.

The param append in addCondition is currently an inline loop with System.arraycopy and a manual index. mergeWith needs the same operation, so I pull it into a private static appendArray(base, extra). It returns Arrays.copyOf(base, base.length + extra.length) with extra copied in after base. addCondition then becomes a single assignment inside its existing null check. Its behaviour does not change: the stored params come first, the new ones follow in their order, the caller's array is not modified, and null params still leave the stored ones alone because the guard stays. The existing Arrays import covers copyOf. A public params field set to null on the other criteria is treated as an empty array before the call, because otherwise appendArray would throw on extra.length.

The other fields each need a rule. For select, a plain concatenation would repeat columns, so I unite them instead. This criteria's columns keep their order, and each of the other's columns is added only if not already present. I use an ArrayList with contains, which needs the ArrayList and List imports. A LinkedHashSet would also drop duplicates already in this criteria's own list, and I do not want to touch those. A null select on either side counts as empty, so the result is always a non-null array, matching the field's default of an empty array.

For order and group, both plain SQL fragments, joining them with ", " gives the natural meaning: sort by mine, then by theirs. A small mergeClause helper returns the other side unchanged when one side is null or empty. So two nulls stay null, and a null order on the other criteria leaves this one's order alone.

For limit, offset and distinct I let the other criteria win when it sets a non-null value. Concatenating them makes no sense, and the criteria being merged in is usually the more specific one. The table name works the other way. The field defaults to "" and names the table this criteria is built for, so I take the other's tb_name only while this one is empty or null. A merge should not silently retarget a query.

A null argument to mergeWith changes nothing. The other criteria is never modified: addCondition and appendArray only read their arguments, and every field assignment is on this.

Consider criteria A with condition "category=?", params {"1"} and order "id DESC", and criteria B with condition "bookname Like ?", params {"%x%"}, order "nid" and limit "10". Calling A.addCondition(B.condition, B.params), the closest thing available today, gives "(category=?) AND (bookname Like ?)" with params {"1", "%x%"}, but A keeps order "id DESC" and limit null. After A.mergeWith(B), A has condition "(category=?) AND (bookname Like ?)", params {"1", "%x%"}, order "id DESC, nid" and limit "10". With mergeWith(B, false) the condition is "(category=?) OR (bookname Like ?)", with the same params.

Now take A with condition "a=?" and params {"1"}, and B with an empty condition and params {}. The manual route gives "(a=?) AND ()". The new method leaves A's condition as "a=?" and its params as {"1"}.

The header comment becomes false once a method changes those settings, so I reword its last sentence. The add methods still leave the settings alone, and mergeWith folds another criteria in, joining conditions and params the same way and combining the settings too. Each new method gets a javadoc in the same tone as the existing ones, stating the rules above, including that the other criteria is left untouched.

Existing callers see no difference. addCondition with params produces the same array contents in the same order, and the addSearchCondition path, which copies its params and appends the keyword, still feeds the same values into it. So the test that adds "category=?" and then a Like search on bookname still gets "(category=?) AND (bookname Like ?)" with params {"1", "%灯%"}.

A test should pin down several things. Param order after merging two non-empty criteria must follow condition order. With useAnd false the operator must be OR. An empty condition on either side must produce no empty parentheses and no lost params. Select columns must unite without repeats and keep this criteria's order. Order and group must join with a comma, and a null on either side must leave the other unchanged. A non-null limit or offset on the other criteria must win. A non-empty tb_name on this criteria must be kept. Finally, the other criteria's fields must be unchanged after the merge.

@@ -4,11 +4,14 @@
  * operator, wrapping both sides in parentheses. The same method appends the new parameters after
  * the old ones, so parameter order follows call order. toString returns the accumulated condition.
  * The select, distinct, limit, offset, order, group and table fields are public settings that
- * these methods do not change.
+ * the add methods do not change; mergeWith folds a second criteria into this one, joining the
+ * conditions and parameters the same way and combining those settings as well.
  */
 package com.pelvitix.cpp.reading.db;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CDbCriteria {
 	public String[] select = new String[] {};
@@ -52,19 +55,23 @@
 	}
 
 	/**
+	 * Returns a new array holding the elements of base followed by those of extra. Neither input
+	 * is modified.
+	 */
+	private static String[] appendArray(String[] base, String[] extra) {
+		String[] merged = Arrays.copyOf(base, base.length + extra.length);
+		System.arraycopy(extra, 0, merged, base.length, extra.length);
+		return merged;
+	}
+
+	/**
 	 * Example: with a=? stored, adding b=? with OR gives (a=?) OR (b=?). A null or empty operator
 	 * falls back to AND, and null params leave the stored ones unchanged.
 	 */
 	public void addCondition(String condition, String operator, String[] params) {
 		if (params != null) {
-			// grow the stored parameters so the new ones can be appended
-			int i = this.params.length;
-			String[] merged = new String[i + params.length];
-			System.arraycopy(this.params, 0, merged, 0, i);
-			for (String param : params) {
-				merged[i++] = param;
-			}
-			this.params = merged;
+			// the new parameters follow the stored ones
+			this.params = appendArray(this.params, params);
 		}
 
 		if (operator == null || operator.equals("")) {
@@ -100,6 +107,48 @@
 			addCondition(sbConditon.toString(), params);
 		}
 
+	}
+
+	public void mergeWith(CDbCriteria criteria) {
+		mergeWith(criteria, true);
+	}
+
+	/**
+	 * Folds another criteria into this one; the other criteria is not modified. Its condition is
+	 * joined to the stored one with AND, or with OR when useAnd is false, exactly as addCondition
+	 * would join it, and its params are appended after the stored ones. An empty condition on
+	 * either side leaves the other as it is. Select columns are united, keeping this criteria's
+	 * order and adding only columns not yet present; order and group clauses are joined with a
+	 * comma; limit, offset and distinct are taken from the other criteria when it sets them; the
+	 * table name is taken from the other criteria only while this one has none. A null criteria
+	 * changes nothing.
+	 */
+	public void mergeWith(CDbCriteria criteria, boolean useAnd) {
+		if (criteria == null) {
+			return;
+		}
+		String[] otherParams = criteria.params == null ? new String[] {} : criteria.params;
+		if (criteria.condition == null || criteria.condition.equals("")) {
+			this.params = appendArray(this.params, otherParams);
+		} else {
+			addCondition(criteria.condition, useAnd ? "AND" : "OR", otherParams);
+		}
+		this.select = mergeSelect(this.select, criteria.select);
+		if (criteria.distinct != null) {
+			this.distinct = criteria.distinct;
+		}
+		if ((this.tb_name == null || this.tb_name.equals(""))
+				&& criteria.tb_name != null) {
+			this.tb_name = criteria.tb_name;
+		}
+		if (criteria.limit != null) {
+			this.limit = criteria.limit;
+		}
+		if (criteria.offset != null) {
+			this.offset = criteria.offset;
+		}
+		this.order = mergeClause(this.order, criteria.order);
+		this.group = mergeClause(this.group, criteria.group);
 	}
 
 	public void addSearchCondition(String column, String keyword,
@@ -204,6 +253,39 @@
 	}
 
 	/**
+	 * Unites two select lists: the columns of mine in their order, then each column of theirs
+	 * that is not already present. A null list counts as empty.
+	 */
+	private static String[] mergeSelect(String[] mine, String[] theirs) {
+		List<String> columns = new ArrayList<String>();
+		if (mine != null) {
+			columns.addAll(Arrays.asList(mine));
+		}
+		if (theirs != null) {
+			for (String column : theirs) {
+				if (!columns.contains(column)) {
+					columns.add(column);
+				}
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * Joins two clause texts such as order or group with a comma. An empty side yields the other
+	 * side unchanged, so two nulls stay null.
+	 */
+	private static String mergeClause(String mine, String theirs) {
+		if (theirs == null || theirs.equals("")) {
+			return mine;
+		}
+		if (mine == null || mine.equals("")) {
+			return theirs;
+		}
+		return mine + ", " + theirs;
+	}
+
+	/**
 	 * Null until a condition has been added.
 	 */
 	@Override
